The client profile holder can be read but not filled in. Apart from the last expense code and the selected fleet, nothing can set the account id, login token, names, contact details, country, login state, social id, default tip, default payment method or default ride options, so they stay at their built-in defaults. There is also no way to wipe a signed-in profile on sign-out. The profile should be fillable field by field, conveniently in one chain from a sign-in response. It should also be resettable in place to exactly the state of a new instance, lists included.

Today the class is a bag of private fields with public getters. Only two of them can change. setLastExpenseCode stores an ExpenseCode and returns nothing. setSelectedFleet stores a Fleet and returns this. The header comment says it outright: every other field keeps its declared default unless something outside these setters changes it. With private fields and no other mutators in the class, that in practice means the account id, login token, first and last name, picture, phone, prefix, email, zip code, country name and code, the loggedIN flag, fbID, the default tip, the default payment method and the five default option booleans are frozen at "", "0", -1, "cash" and false. A profile holder that cannot be populated does not do its job, and isLoggedIN can never report true.

The second gap shows up once fields can be set. Sign-out needs to put everything back. DataManager keeps a clientParams field created with new ClientParams(), but its static getter getClientParams returns a new ClientParams() rather than that field. Any code that grabbed that reference keeps pointing at the old object if the field is merely replaced. A reset that works on the same instance avoids that. It also keeps the knowledge of which defaults apply inside the class that declares them, and not scattered across callers.

For the setters I follow the newer of the two existing ones. setSelectedFleet returns this, and chaining is what a sign-in handler wants when it copies a dozen values out of a response: setAccountId(...).setLoginToken(...).setLoggedIN(true) reads better than twelve separate statements. I leave setLastExpenseCode as it is. Changing its return type from void would break binary compatibility for anything already compiled against it, and nothing here needs it to chain. The header comment says which setters chain, so a reader does not have to guess.

Names follow the getters exactly: setDefaultOptionAC, setLoggedIN, setFbID, setDefaultSelectedTip and so on. Any reflection- or convention-based code pairing get/is with set then lines up. The new setters slot into the existing setters region in the same alphabetical order the getters use. They split naturally around the two existing setters: A through F before setLastExpenseCode, L through P between it and setSelectedFleet, and setTel and setZipCode after.

The setters store exactly what they are given, like the two existing ones. I considered mapping null strings back to their defaults inside each setter, but that is a separate policy decision and not part of making the profile writable. Callers that feed raw server values should be aware that passing null makes the matching getter return null. The reset method is the supported way back to defaults.

For the reset I add clearSession, returning this like the chaining setters. It assigns every field its declared default: the eight profile strings and zipCode, countryName and countryCode go back to "", loggedIN to false, lastExpenseCode to null, fbID to "0", defaultSelectedTip to -1, defaultPaymentMethod to "cash", the five options to false and selectedFleet to null. Clearing selectedFleet matters because getSelectedFleet only falls back to DataManager.getServiceParams().getDefaultFleet() when the field is null. Leaving a stale fleet would keep the previous user's choice alive for the next one.

Three of those defaults are not the obvious empty value, and the field comments make a point of that: fbID is "0", the tip is -1 and the payment method is "cash". Writing those literals twice, once at the field and once in clearSession, invites the two copies to drift. So I pull them into private static final constants DEFAULT_FB_ID, DEFAULT_SELECTED_TIP and DEFAULT_PAYMENT_METHOD at the top of the class and use them in both places. The empty strings and false values stay as literals because they carry no special meaning. The constants are private, so nothing outside sees a new name.

The five lists need their own decision. The getters lazily create a SynchronizedArrayList when the field is null and return the same object afterwards. For clearSession I either empty the existing lists in place or drop them. I set the fields back to null. That returns the object to exactly the state of a new instance, and it relies only on the getters' own lazy creation, not on anything else of SynchronizedArrayList. The consequence is that a reference obtained before the reset keeps the old contents. That is arguably the right thing for a screen that still shows the previous user's addresses while it is torn down, but it is the point most worth documenting. The javadoc on clearSession says it, and the lazy-creation comment in getMyAddressList, which currently promises that later calls return that same list, gets amended to say that holds until clearSession drops it.

Several existing comments become false or incomplete and need mending. The header's claim that only two setters exist goes. The defaultSelectedTip note says this class has no setter for it, which is no longer true, so it now says that clearSession brings it back to -1. The lastExpenseCode note says it is null until setLastExpenseCode stores one. That stays true, but it is also null again after a reset, and callers reading it should know. The fbID and defaultPaymentMethod notes remain accurate once their initializers use the constants, because the constants hold the same values.

Nothing about construction changes. A new ClientParams() still has the same field values, since the constants equal the literals they replace. DataManager's new ClientParams() calls behave as before, and every existing getter returns what it returns today on a fresh object.

Example one. On a fresh instance today, getAccountId() is "" and isLoggedIN() is false, with no way to change either. With the new lines, new ClientParams().setAccountId("42").setLoginToken("abc").setLoggedIN(true) yields getAccountId() "42", getLoginToken() "abc" and isLoggedIN() true. Calling clearSession() afterwards gives getAccountId() "", getLoginToken() "", isLoggedIN() false, getFbID() "0", getDefaultSelectedTip() -1 and getDefaultPaymentMethod() "cash". These are the same values a brand-new instance reports.

Example two, on the lists. Call getMyAddressList() and keep the result as L1, then add one OrderAddress to it. Today L1 and every later getMyAddressList() result are the same object holding one entry, forever. After clearSession(), getMyAddressList() returns a new empty list L2 distinct from L1, while L1 still holds its one entry. For the fleet: after setSelectedFleet(f), getSelectedFleet() returns f. After clearSession(), it again asks the service params for the default fleet.

A test should pin down a few things. Each setter round-trips through its getter. Every chaining setter and clearSession return the same instance. After setting every field to a non-default value, clearSession makes every getter agree with a fresh ClientParams, including fbID "0", tip -1 and payment method "cash". Each list getter returns a new empty list after clearSession while a previously held list is unchanged. And getSelectedFleet falls back again after the reset.

@@ -3,9 +3,10 @@
  * payment methods and vouchers. The list getters create an empty SynchronizedArrayList on their
  * first call and keep returning that same object, so callers never get null and items they add
  * stay stored here. getSelectedFleet returns the explicitly chosen fleet or, when none is set,
- * asks DataManager for the service's default fleet each time. The class offers setters only for
- * lastExpenseCode and selectedFleet; every other field keeps its declared default unless something
- * outside these setters changes it.
+ * asks DataManager for the service's default fleet each time. Every profile field and default ride
+ * option has a setter; the setters other than setLastExpenseCode return this so that a sign-in
+ * response can be applied in one chain. clearSession puts every field back to its declared default
+ * and drops the stored lists, so the same object can serve the next sign-in.
  */
 package ro.velverex.android.jalriria.data;
 
@@ -19,6 +20,10 @@
 import ro.velverex.android.jalriria.payment.PaymentMethod;
 
 public class ClientParams {
+
+	private static final String DEFAULT_FB_ID = "0";
+	private static final int DEFAULT_SELECTED_TIP = -1;
+	private static final String DEFAULT_PAYMENT_METHOD = "cash";
 	
 	private String accountId = "";
     private String loginToken = "";
@@ -29,7 +34,8 @@
 	private String prefix = "";
 	private String email = "";
 	/**
-	 * Null until setLastExpenseCode stores one, so callers of getLastExpenseCode must handle null.
+	 * Null until setLastExpenseCode stores one and again after clearSession, so callers of
+	 * getLastExpenseCode must handle null.
 	 */
 	private ExpenseCode lastExpenseCode = null;
 	private String zipCode = "";
@@ -39,7 +45,7 @@
     /**
      * Defaults to the string "0", not to an empty string like the other text fields.
      */
-    private String fbID = "0";
+    private String fbID = DEFAULT_FB_ID;
 
     // models
     private SynchronizedArrayList<OrderAddress> myAddressList = null;
@@ -49,13 +55,13 @@
 	private SynchronizedArrayList<Voucher> vouchers = null;
 
     /**
-     * Starts at -1 rather than 0, and this class has no setter for it.
-     */
-    private int defaultSelectedTip = -1;
+     * Starts at -1 rather than 0; clearSession brings it back to -1.
+     */
+    private int defaultSelectedTip = DEFAULT_SELECTED_TIP;
     /**
      * The default equals DataManager.PaymentType.CASH.
      */
-    private String defaultPaymentMethod = "cash";
+    private String defaultPaymentMethod = DEFAULT_PAYMENT_METHOD;
     private boolean defaultOptionSmoker = false;
 	private boolean defaultOptionAC = false;
 	private boolean defaultOptionPet = false;
@@ -115,7 +121,7 @@
 
     public SynchronizedArrayList<OrderAddress> getMyAddressList() {
         // Lazy creation: the first call stores a new empty list, and later calls return that same
-        // list.
+        // list until clearSession drops it.
         if (myAddressList == null) {
             myAddressList = new SynchronizedArrayList<>();
         }
@@ -210,10 +216,100 @@
     //endregion
 
     //region Setters
+    public ClientParams setAccountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    public ClientParams setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    public ClientParams setCountryName(String countryName) {
+        this.countryName = countryName;
+        return this;
+    }
+
+    public ClientParams setDefaultOptionAC(boolean defaultOptionAC) {
+        this.defaultOptionAC = defaultOptionAC;
+        return this;
+    }
+
+    public ClientParams setDefaultOptionLuggage(boolean defaultOptionLuggage) {
+        this.defaultOptionLuggage = defaultOptionLuggage;
+        return this;
+    }
+
+    public ClientParams setDefaultOptionOutsideTax(boolean defaultOptionOutsideTax) {
+        this.defaultOptionOutsideTax = defaultOptionOutsideTax;
+        return this;
+    }
+
+    public ClientParams setDefaultOptionPet(boolean defaultOptionPet) {
+        this.defaultOptionPet = defaultOptionPet;
+        return this;
+    }
+
+    public ClientParams setDefaultOptionSmoker(boolean defaultOptionSmoker) {
+        this.defaultOptionSmoker = defaultOptionSmoker;
+        return this;
+    }
+
+    public ClientParams setDefaultPaymentMethod(String defaultPaymentMethod) {
+        this.defaultPaymentMethod = defaultPaymentMethod;
+        return this;
+    }
+
+    public ClientParams setDefaultSelectedTip(int defaultSelectedTip) {
+        this.defaultSelectedTip = defaultSelectedTip;
+        return this;
+    }
+
+    public ClientParams setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public ClientParams setFbID(String fbID) {
+        this.fbID = fbID;
+        return this;
+    }
+
+    public ClientParams setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
     public void setLastExpenseCode(ExpenseCode lastExpenseCode) {
         this.lastExpenseCode = lastExpenseCode;
     }
 
+    public ClientParams setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    public ClientParams setLoggedIN(boolean loggedIN) {
+        this.loggedIN = loggedIN;
+        return this;
+    }
+
+    public ClientParams setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+        return this;
+    }
+
+    public ClientParams setPicture(String picture) {
+        this.picture = picture;
+        return this;
+    }
+
+    public ClientParams setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
     /**
      * Passing null clears the choice and restores the fallback; returns this for chaining.
      */
@@ -222,5 +318,54 @@
         return this;
     }
 
+    public ClientParams setTel(String tel) {
+        this.tel = tel;
+        return this;
+    }
+
+    public ClientParams setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Puts every field back to its declared default, as on a fresh instance. The stored lists are
+     * dropped rather than emptied, so the next list getter creates a new empty list; references
+     * handed out earlier keep their old contents. Returns this for chaining.
+     */
+    public ClientParams clearSession() {
+        accountId = "";
+        loginToken = "";
+        firstName = "";
+        lastName = "";
+        picture = "";
+        tel = "";
+        prefix = "";
+        email = "";
+        lastExpenseCode = null;
+        zipCode = "";
+        countryName = "";
+        countryCode = "";
+        loggedIN = false;
+        fbID = DEFAULT_FB_ID;
+
+        myAddressList = null;
+        myBannedDrivers = null;
+        myFavDrivers = null;
+        paymentMethods = null;
+        vouchers = null;
+
+        defaultSelectedTip = DEFAULT_SELECTED_TIP;
+        defaultPaymentMethod = DEFAULT_PAYMENT_METHOD;
+        defaultOptionSmoker = false;
+        defaultOptionAC = false;
+        defaultOptionPet = false;
+        defaultOptionLuggage = false;
+        defaultOptionOutsideTax = false;
+
+        selectedFleet = null;
+        return this;
+    }
+
     //endregion
 }
